The auto-scrolling pager can only turn pages forward. Each tick moves to the next item, wraps to the first page when cycling, and otherwise stops at the last page. Some banners and right-to-left layouts need the automatic turns to run the other way: from each page to the previous one, wrapping from the first page to the last, or stopping at the first page when cycling is off. Callers should be able to choose this direction alongside interval and cycle, and change it while scrolling runs. Existing callers must keep today's forward behaviour unchanged.

Today the whole scrolling behaviour lives in scrollTask. It returns early when autoScroll is false or there is no adapter. Otherwise it computes next as getCurrentItem() + 1, treats next >= getAdapter().getCount() as running off the end, and then either clears autoScroll and stops (no cycle) or sets next to 0. The direction is hard-coded twice: in the "+ 1" and in the wrap target 0. Nothing in the class lets a caller change either, so reversing the scroll means subclassing or writing a separate timer.

The fix is to replace the constant step with a field that the tick reads, in the same way it already reads cycle and interval. The file header says that the setters only change fields the next tick reads. A direction field fits that model exactly: setting it has no side effects, and the next run of scrollTask picks it up. There is no need to remove and re-post the runnable when the direction changes.

I represent the direction as an int step, with two public constants: SCROLL_FORWARD = 1 and SCROLL_BACKWARD = -1. This lets the tick compute next as getCurrentItem() + direction without branching. A boolean such as "reverse" would also work, but it needs a conditional in the arithmetic and reads worse at call sites. An enum would be heavier than the rest of this small class, which uses only primitives for its settings. The field defaults to SCROLL_FORWARD. The caller that sets cycle to false, the interval to 4000 and then starts scrolling therefore gets exactly what it gets now.

The end-of-range test has to become symmetric. Forward runs off at next >= count and backward runs off at next < 0, so the condition becomes next >= count || next < 0. The wrap target depends on the direction: 0 when going forward, count - 1 when going backward. The non-cycle branch stays as it is. It clears autoScroll and returns without re-posting, so the chain stops at the last page going forward or at the first page going backward.

Two examples with three pages show the difference. With the present lines, at item 2 next is 3, which is >= 3, so with cycle it wraps to 0. At item 0 next is 1, and there is no way to reach item 2 except by passing through 1. With the new lines and SCROLL_FORWARD, item 2 still gives next 3, which wraps to 0, so this case is unchanged. With SCROLL_BACKWARD at item 0, next is -1, which is < 0. With cycle it wraps to count - 1 = 2. Without cycle it clears autoScroll and stops on page 0.

That last case is worth pointing out in the setter's documentation rather than guarding against in code. A pager that has just been filled usually sits on item 0. Backward scrolling without cycle would then stop at the very first tick. A caller who wants a one-way backward run should move to the last page before calling startAutoScroll. I do not want the class to silently jump to the last page, because that would be a hidden setCurrentItem the caller did not ask for.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. Any other int would silently turn the step into a jump of several pages, or into 0, which would freeze on one page while still re-posting forever. That kind of failure is much harder to track down than an exception at the call site. I also add a getter, so code that toggles the direction can read the current value instead of keeping its own copy.

The empty-adapter case deserves a thought, because the new wrap target count - 1 can be -1. Forward scrolling with zero pages already behaves this way today: next is 1, which is >= 0, so with cycle it wraps to 0 and setCurrentItem(0, true) is called on an empty adapter. Backward with zero pages gives next -1 and a wrap to -1. ViewPager's own setCurrentItem handling probably ignores calls when the adapter has no items, as it does for the forward case, but that still has to be checked against the support library in use. Either way the forward path for zero pages is unchanged, and I keep the early return limited to a missing adapter, as it is now.

The touch handling needs no logic change. dispatchTouchEvent pauses on ACTION_DOWN only when autoScroll is set, and on release it calls startAutoScroll, which re-posts scrollTask after interval. The resumed chain reads the same direction field, so after a manual swipe the pager continues from wherever the user left it, in the chosen direction. If direction is changed during the touch, the new value applies once scrolling resumes.

The comments have to follow the code. The inline example in scrollTask currently describes only the forward wrap from item 2 to 0 and stopping at the last page, which becomes incomplete. I rewrite it to cover both directions with the same three-page example. The class Javadoc says the last page is followed by the first and that scrolling stops at the last page. That is now only the forward case, so it gains the backward counterpart. The file header lists what drives the scrolling, and it should mention that the step direction is one of the fields the tick reads.

Nothing else in the class depends on the step being +1. startAutoScroll and stopAutoScroll only add and remove the runnable and toggle autoScroll. The interval, cycle and stop-when-touch setters are untouched. All existing public names keep their signatures, so callers that cast the view from a layout and configure it keep compiling.

A test should pin down several cases. The default direction is forward, with the current wrap from the last item to 0 when cycling and a stop at the last item without cycle. With SCROLL_BACKWARD and three pages, the sequence from item 2 is 1, 0, 2 with cycle, and it stops at 0 without cycle, leaving autoScroll cleared so that no further tick is posted. setDirection with a value such as 0 or 2 should throw. Changing direction between ticks should take effect on the next tick without a restart. Under Robolectric these can probably be driven by advancing the main looper by the interval and reading getCurrentItem after each step.

@@ -1,7 +1,8 @@
 /*
  * Drives page turns with a single self-rescheduling Runnable posted on this view. startAutoScroll
  * and stopAutoScroll add and remove it, and autoScroll tells the Runnable whether to continue. The
- * setters only change fields that the next tick reads. dispatchTouchEvent pauses the scrolling on
+ * setters, including the one for the scroll direction, only change fields that the next tick
+ * reads. dispatchTouchEvent pauses the scrolling on
  * a touch and resumes it on release, using stoppedByTouch to remember that the touch caused the
  * pause.
  */
@@ -15,8 +16,20 @@
 /**
  * A ViewPager that turns to the next page every interval once startAutoScroll() is called. With
  * cycle the last page is followed by the first; without it the scrolling stops at the last page.
+ * When the direction is SCROLL_BACKWARD it turns to the previous page instead: with cycle the
+ * first page is followed by the last, and without it the scrolling stops at the first page.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Direction that turns from each page to the next one. This is the default.
+     */
+    public static final int SCROLL_FORWARD = 1;
+
+    /**
+     * Direction that turns from each page to the previous one.
+     */
+    public static final int SCROLL_BACKWARD = -1;
 
     /**
      * Interval in milliseconds. It is used for the first delay after startAutoScroll and again
@@ -27,6 +40,10 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    /**
+     * Step added to the current item on every tick, either SCROLL_FORWARD or SCROLL_BACKWARD.
+     */
+    private int direction = SCROLL_FORWARD;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -35,15 +52,18 @@
             if (!autoScroll || getAdapter() == null) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            // For example, with 3 pages at item 2, next is 3. With cycle it wraps to 0; without
-            // cycle, autoScroll is cleared and the chain stops at the last page.
-            if (next >= getAdapter().getCount()) {
+            int count = getAdapter().getCount();
+            int next = getCurrentItem() + direction;
+            // For example, with 3 pages scrolling forward from item 2, next is 3 and with cycle it
+            // wraps to 0; scrolling backward from item 0, next is -1 and with cycle it wraps to 2.
+            // Without cycle, autoScroll is cleared and the chain stops at the last page going
+            // forward or at the first page going backward.
+            if (next >= count || next < 0) {
                 if (!cycle) {
                     autoScroll = false;
                     return;
                 }
-                next = 0;
+                next = direction == SCROLL_FORWARD ? 0 : count - 1;
             }
             setCurrentItem(next, true);
             // The task re-posts itself, so there is one pending tick at most while scrolling runs.
@@ -69,6 +89,22 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Sets the direction of the automatic page turns, either SCROLL_FORWARD (the default) or
+     * SCROLL_BACKWARD. The change applies from the next tick. Without cycle, scrolling backward
+     * from the first page stops at once, so move to a later page before starting it.
+     */
+    public void setDirection(int direction) {
+        if (direction != SCROLL_FORWARD && direction != SCROLL_BACKWARD) {
+            throw new IllegalArgumentException("direction must be SCROLL_FORWARD or SCROLL_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
@@ -102,7 +138,8 @@
             }
         }
         // Every event still reaches ViewPager, so manual swiping works while the automatic
-        // scrolling is paused.
+        // scrolling is paused. After the release it goes on from the page the user left, in the
+        // current direction.
         return super.dispatchTouchEvent(ev);
     }
 }
